Photos whose EXIF orientation is one of the four mirrored values still come out mirrored, and some also sideways or upside down, even when rotation fixing is requested on decode. With that option on, they should come out upright and unmirrored. Other photos must decode as today.

When fixRotation is set, decodeBitmapSafely asks readExifRotation for an angle and acts only if it is non-zero. That method knows the three pure rotations and gives 0 for anything else, mirrored orientations included. So a file tagged as flipped horizontally, flipped vertically, transposed or transversed looks the same as one that needs no correction, and its pixels come back as stored although the caller asked for them to be put right.

The obvious route is to make readExifRotation return angles for the mirrored tags too. I decide against it: it is public, and a caller that only rotates would then start turning such images while still leaving them mirrored. An int angle also has no room for the flip. Instead I keep its results and add a private step that runs only when the angle is 0 and a bitmap exists. ExifInterface already offers isFlipped and getRotationDegrees, which describe a mirrored tag as a horizontal flip followed by a clockwise turn, so the matrix scales x by -1 first and rotates second. The order matters for the two diagonal cases. Bitmap.createBitmap with a matrix works out the output size and offset itself, and since every turn is a multiple of 90 degrees, filtering can stay off.

Take a decoded 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the 400x300 pixels come back untouched. With the new step, the flip plus 270 degrees sends a pixel at (x, y) to (y, x), and the result is 300x400. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the top-left pixel moves to the top-right. Callers that pass true will therefore see swapped sides for the transposed and transversed tags, which is the point of the option.

A normal or missing tag is not flipped, so the same bitmap object is returned, and an exception while reading the tag also falls back to it, in keeping with the quiet catch blocks here. The price is a second EXIF read for files whose angle is 0, which is small next to decoding. A test should use a small image with distinct corner colours, save it under each of the four mirrored tags, and check size and corners after decoding with the option on. It should also pin down that the option off, a normal tag and a plain 90 degree tag give what they give now.

@@ -24,6 +24,24 @@
 
 public class BitmapUtils {
     //图片处理工具类
+
+    //还原EXIF镜像方向
+    private static Bitmap undoExifMirror(Bitmap src, String path){
+        // A mirrored orientation is a horizontal flip followed by a clockwise turn, so the matrix
+        // applies them in that order. Any other orientation, or an exception, returns src itself.
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            if(exif.isFlipped()){
+                Matrix matrix = new Matrix();
+                matrix.postScale(-1, 1);
+                matrix.postRotate(exif.getRotationDegrees());
+                return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+            }
+        }catch (Exception e){
+        }
+        return src;
+    }
+
     //1.获取图片角度
     public static int readExifRotation(String path){
         // Maps the EXIF orientation tag to 90, 180 or 270 for the three pure rotation values.
@@ -187,6 +205,11 @@
         if(fixRotation){
             int angle = BitmapUtils.readExifRotation(url);
 
+            // Mirrored orientations also report angle 0 and are put right here.
+            if(angle == 0 && bitmap != null){
+                bitmap = undoExifMirror(bitmap, url);
+            }
+
             if(angle != 0){
                 int w = ops.outWidth;
                 int h = ops.outHeight;
